Pending analytics events are meant to survive until an upload succeeds, but one bad moment can wipe out the whole queue. If storing the list fails partway, because a parameter value cannot be turned into JSON or the process is killed, the file is left incomplete. The next read then reports no events at all, and the next stored event overwrites what was left.

A failed or interrupted store must leave the previously stored events as they were. A file that is already damaged should still give back the events that precede the damage. The file's name and format must stay the same.

The store keeps one JSON array in events.json, and write hands that file straight to MAPPER.writeValue. Jackson opens the target for writing before it serialises anything, and opening it empties it. From then until the last byte is out, the only copy of the queue is the list in memory. If anything stops the write in between, the events already on disk are gone or cut short.

Two things can stop it. The process can be killed, which is ordinary on Android for an app in the background. Or serialisation can throw: params is a Map of String to Object, so a caller can pass a value Jackson has no serializer for. That surfaces as an IOException, which write logs and swallows, and the file is already ruined by then. One bad event costs every good one before it.

The read side makes the loss final. getEvents parses the file as a single List, so a break anywhere makes the entire call fail, and the catch returns a new empty list. Adding an event takes that list, appends to it and writes it back, so the next event replaces a mostly intact file with a list of one.

Take a file holding [{"name":"a","time":1,"params":{}},{"name":"b","ti and nothing after that. Today getEvents returns an empty list, and storing an event c leaves only c in the file. Reading one event at a time, the first object parses completely and is kept, the second throws at the end of input, and getEvents returns a. Storing c then leaves a and c in a well-formed file.

The second example is a healthy file with one event a, followed by an event whose params hold a plain new Object(). Today the write empties events.json, fails on that value, and the next read finds nothing. If the list goes to events.json.tmp first and is renamed over events.json only once it is complete, the failure touches just the temporary file. The read afterwards still gives a, and only the unserialisable event is missing. I put a comment on that at the point where the event is stored, since it is what a caller would notice.

I could check each event for serialisability before appending it, but that does nothing about a killed process, whereas replacing the file as a whole covers both cases. Storing one event per line would make appending cheap and damage local, but it changes the stored format, and files written by the installed app have to stay readable. So the array stays as it is. The temporary file sits in the same directory, which lets the rename replace the target in one step on Android's file systems.

I don't force the data to disk before the rename. It would add a sync to every event, and events are probably stored from the main thread at times. A killed process doesn't need it, because what has been written is already with the system. A power cut could still leave a short file, and that is one reason the tolerant read is worth having alongside the safe write; the other is files that are damaged already. The tolerant read does stop at the first break, so anything behind damage in the middle is still lost. Guessing where the next event starts isn't worth the risk.

A few smaller cases follow. A rename that returns false has to count as a failed write, so I raise an IOException for it and let the existing catch log it. A leftover temporary file is deleted after a failure, and one left by a killed process is simply overwritten next time. Content that doesn't start with an array still gives an empty list and a log line. The sender removes as many events as it read, and removal probably goes through the same read, so the counts agree on a damaged file too. If that write fails, the sent events stay stored and may go out twice, which I prefer to losing unsent ones.

The tests should pin down both examples: a truncated events.json returns its complete leading events in order, and an event with an unserialisable value leaves the earlier ones readable. I'd also check that a normal store leaves no events.json.tmp behind, and that an event with null params still counts as one, as the existing background test expects.

@@ -1,5 +1,7 @@
 package tv.perception.android.reporting.persistence;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,9 +24,19 @@
 
     private static final Object LOCK = new Object();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<Map<String, Object>> EVENT_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     private File getFile() {
         return new File(App.getAppContext().getFilesDir(), "events.json");
+    }
+
+    /**
+     * @return the file a new list is written to before it takes the place of the stored one.
+     */
+    private File getTempFile() {
+        return new File(App.getAppContext().getFilesDir(), "events.json.tmp");
     }
 
     /**
@@ -38,12 +50,14 @@
         synchronized (LOCK) {
             List<Map<String, Object>> events = getEvents();
             events.add(event);
+            // An event that cannot be written is lost alone, the stored ones stay.
             write(events);
         }
     }
 
     /**
-     * @return the stored events, oldest first; none when the file is missing or unreadable.
+     * @return the stored events, oldest first; none when the file is missing. Of a damaged file,
+     * the events that precede the damage.
      */
     public List<Map<String, Object>> getEvents() {
         synchronized (LOCK) {
@@ -51,13 +65,19 @@
             if (!file.exists()) {
                 return new ArrayList<>();
             }
-            try {
-                return MAPPER.readValue(file, new TypeReference<List<Map<String, Object>>>() {
-                });
+            List<Map<String, Object>> events = new ArrayList<>();
+            try (JsonParser parser = MAPPER.getFactory().createParser(file)) {
+                if (parser.nextToken() != JsonToken.START_ARRAY) {
+                    throw new IOException("not a list of events");
+                }
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    Map<String, Object> event = MAPPER.readValue(parser, EVENT_TYPE);
+                    events.add(event);
+                }
             } catch (IOException e) {
-                Logger.log("[EVENT][STORE] read failed: " + e);
-                return new ArrayList<>();
+                Logger.log("[EVENT][STORE] read failed after " + events.size() + " events: " + e);
             }
+            return events;
         }
     }
 
@@ -71,11 +91,20 @@
         }
     }
 
+    /**
+     * Replaces the stored events as a whole. When this fails or is interrupted, the file keeps
+     * the events it had.
+     */
     private void write(List<Map<String, Object>> events) {
+        File temp = getTempFile();
         try {
-            MAPPER.writeValue(getFile(), events);
+            MAPPER.writeValue(temp, events);
+            if (!temp.renameTo(getFile())) {
+                throw new IOException("could not replace the stored events");
+            }
         } catch (IOException e) {
             Logger.log("[EVENT][STORE] write failed: " + e);
+            temp.delete();
         }
     }
 }
